The bill header entity stores TOTAL_DISCOUNT, TOTAL_SURCHARGE, TOTAL_B4TAX, TOTAL_TAX and TOTAL_NET next to the columns they are built from, but nothing derives them or checks them. Every caller has to repeat the arithmetic and the rounding to two decimals. A bill whose net does not match its gross, discounts, surcharges and tax rate can be written without anyone noticing.

The entity should be able to derive these aggregate totals from their components, rounded to the column scale and kept within the column's range. It should also be able to report whether the stored totals already agree with their components.

Today the header row is a passive holder. The comment above the total columns says it plainly: the totals are stored independently, nothing in the class derives totalDiscount, totalSurcharge, totalB4tax, totalTax or totalNet from the others, and whoever writes the row must keep them consistent. Each of those five columns is a straightforward function of other columns on the same row, so any code that builds a bill has to repeat that arithmetic itself. It also has to apply the two-decimal scale and the precision 10 bound that the precision comment describes. Scattered arithmetic like that drifts, and the table gives no protection: a row with a TOTAL_NET that disagrees with its own components is perfectly storable.

I want the entity to own that arithmetic, because the column set is what defines the relationships. TOTAL_DISCOUNT pairs with TOTAL_LINE_DISCOUNT and TOTAL_BOTTOM_DISCOUNT. TOTAL_SURCHARGE pairs with TOTAL_LINE_SURCHARGE and TOTAL_BOTTOM_SURCHARGE. TOTAL_B4TAX sits between those and TOTAL_TAX, and TOTAL_NET is the end of the chain. The relationships I encode are these: the total discount is the line discount plus the bottom discount, and the total surcharge is the line surcharge plus the bottom surcharge. The before-tax total is gross less the total discount plus the total surcharge. Tax is the before-tax total times TAX_RATE read as a percentage, and net is the before-tax total plus tax. TAX_RATE being a percentage is an inference from it sharing the precision 10, scale 2 shape of DISCOUNT_RATE; a rate stored as 18.00 is probably eighteen percent, not eighteen times.

totalGross and totalQuantity stay out of this. They come from the detail lines in ss_eod_inv_txn_dets, and the header has no access to those lines. Deriving them would mean loading details inside an entity, which is the wrong layer. The header DISCOUNT_RATE and SURCHARGE rates also stay untouched, and I do not try to rebuild the bottom discount from DISCOUNT_RATE. The two could be related in several ways, and picking one would guess at business rules the row does not state.

I add a public method that recalculates the five aggregates and assigns them, and a second public method that reports whether the stored aggregates already match what would be derived. Both go through one private derivation that returns the five values in a fixed order. The check and the recalculation then cannot disagree on formula or rounding. I considered doing the arithmetic inside the setters, so that setting totalLineDiscount would refresh totalDiscount. I reject that. The persistence layer and the full constructor assign fields in arbitrary order, partially built rows would throw or produce garbage midway, and existing callers that set totals directly would silently have their values overwritten. An explicit call keeps today's setter behaviour exactly as it is.

Rounding happens at each step, not only at the end. The discount sum is scaled to two decimals half up, and so is the surcharge sum. The before-tax total is computed from those already-scaled sums and then scaled itself. Tax is computed from the scaled before-tax total, and net from the scaled before-tax total and scaled tax. This way every stored aggregate is exactly reproducible from the stored values of the columns it depends on, which is what the consistency check compares against. Rounding once at the end would leave a row whose TOTAL_NET is not the sum of its own TOTAL_B4TAX and TOTAL_TAX after a half-cent tie. For the percentage I use movePointLeft(2) on the product rather than a division. It is exact, it never raises a non-terminating-decimal error, and setScale does the rounding afterwards.

The precision comment says the largest storable value is 99999999.99. Each derived value is checked against that bound in absolute terms after scaling, so large negative results are rejected too, and a violation raises an ArithmeticException naming the column and the value. I keep the bound and the scale as private constants next to serialVersionUID, so the number stands in one place and matches the annotations. Rejecting the value in memory is far easier to diagnose than a database error on flush, and it is honest: the column genuinely cannot hold that value.

A missing component is the realistic failure. The no-arg constructor leaves every BigDecimal null, and the single-uid constructor does the same. Deriving totals from a null gross would otherwise surface as a bare NullPointerException deep in BigDecimal.add. I raise an IllegalStateException naming the column instead, since a missing component is a problem with the object's state, not with an argument. The derivation computes everything into locals before any field is assigned. A failure on any component or on the range check therefore leaves all five aggregates exactly as they were, with no half-updated row.

The consistency check compares with compareTo, not equals. A stored 5.0 and a derived 5.00 describe the same amount, and BigDecimal.equals would call them different because of scale. A stored aggregate that is still null counts as inconsistent rather than throwing, because asking whether an unfinished row is consistent has a sensible answer: no. A missing component still throws, though, because then there is nothing to compare against, and returning false there would hide the real cause.

A worked case shows the result. Take gross 100.00, line discount 5.00, bottom discount 2.50, line surcharge 1.00, bottom surcharge 0.00 and TAX_RATE 18.00. Under the present lines the five aggregates are whatever the caller assigned, or null for a row built with the no-arg constructor. After recalculation, TOTAL_DISCOUNT is 7.50 and TOTAL_SURCHARGE is 1.00. TOTAL_B4TAX is 100.00 − 7.50 + 1.00 = 93.50. TOTAL_TAX is 93.50 × 18.00 = 1683.0000 moved two places to 16.830000, scaled to 16.83, and TOTAL_NET is 110.33. If a caller had stored TOTAL_NET as 110.00, the check reports false; after recalculation it reports true.

A rounding case matters too. A before-tax total of 10.01 at TAX_RATE 8.25 gives 82.5825, moved to 0.825825, which rounds half up to 0.83, so TOTAL_NET becomes 10.84. A gross of 99999999.99 with a surcharge of 1.00 and no discount would give a before-tax total of 100000000.99. That exceeds the bound, so recalculation throws for TOTAL_B4TAX and nothing is assigned.

Three comments become false or incomplete and need mending. The totals comment must stop saying nothing derives the aggregates. It should say the setters still never recompute anything, that the new methods derive and check the five aggregates, and that gross and quantity are never derived here. The precision comment gains a sentence that derived totals are rounded half up to the scale and rejected beyond the bound, while setter values are still stored as given. The full constructor's comment should point out that the totals it receives are also taken as given, with recalculation as a separate step.

Nothing a caller does today changes. The setters, the constructors, the named queries, equals, hashCode and toString are untouched, and no mapped field is added, so the stored format is unchanged. Callers that set orgUid, accountId, totalNet and the rest directly keep getting exactly what they get now. The new method names do not start with get or set, so a framework that inspects accessors should not mistake them for properties; that still has to be checked against how the persistence layer discovers columns, though its annotations sit on the fields. The only new import is RoundingMode from the standard library.

A test should pin down the worked example field by field, including the 16.83 tax and 110.33 net, and the half-up rounding case at 8.25 percent. It should check that a null bottom discount raises IllegalStateException while every aggregate keeps its previous value. It should cover an out-of-range before-tax total raising ArithmeticException without assigning anything. Finally, the consistency check should return true for a stored 7.5 against a derived 7.50, false when TOTAL_NET is null, and true immediately after recalculation.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -58,6 +59,10 @@
 public class SsEodInvTxns extends DefaultColumns implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Scale shared by every money and rate column of this table.
+    private static final int AMOUNT_SCALE = 2;
+    // Largest magnitude a precision 10, scale 2 column can hold.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999999.99");
     // eodDate, txnDate and releaseDate are held as plain ints, not date types. Any ordering or
     // range check on them is ordinary integer comparison.
     @Basic(optional = false)
@@ -86,7 +91,8 @@
     private int releaseDate;
     // Every money and rate column uses precision 10 and scale 2, so the largest storable value is
     // 99999999.99. A value with more than two decimals, such as 12.345, must be scaled before it
-    // fits the column.
+    // fits the column. Totals derived by recalculateTotals are rounded half up to this scale and
+    // rejected if they exceed that bound; values passed to the setters are still stored as given.
     @Basic(optional = false)
     @Column(name = "DISCOUNT_RATE", nullable = false, precision = 10, scale = 2)
     private BigDecimal discountRate;
@@ -96,9 +102,11 @@
     @Basic(optional = false)
     @Column(name = "TAX_RATE", nullable = false, precision = 10, scale = 2)
     private BigDecimal taxRate;
-    // The total columns are stored independently. Nothing in this class derives totalDiscount,
-    // totalSurcharge, totalB4tax, totalTax or totalNet from the others, so whoever writes the row
-    // must keep them consistent.
+    // The total columns are stored independently and the setters never recompute them.
+    // recalculateTotals derives totalDiscount, totalSurcharge, totalB4tax, totalTax and totalNet
+    // from totalGross, the line and bottom discount and surcharge columns and taxRate, and
+    // hasConsistentTotals reports whether the stored values already match. totalGross and
+    // totalQuantity come from the detail lines and are never derived here.
     @Basic(optional = false)
     @Column(name = "TOTAL_GROSS", nullable = false, precision = 10, scale = 2)
     private BigDecimal totalGross;
@@ -177,7 +185,8 @@
 
     // Assigns the inherited audit columns first, then every mapped column of this table except
     // descr and statsDone. Arguments are stored as given, with no null or range checks, so callers
-    // must supply non-null values for the non-nullable columns.
+    // must supply non-null values for the non-nullable columns. The aggregate totals are likewise
+    // taken as given; call recalculateTotals afterwards to derive them from their components.
     public SsEodInvTxns(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, int eodDate, long accountId, long vendorId, String txnType, String txnEffect, String invEffect, int txnDate, int releaseDate, BigDecimal discountRate, BigDecimal surcharge, BigDecimal taxRate, BigDecimal totalGross, BigDecimal totalLineDiscount, BigDecimal totalBottomDiscount, BigDecimal totalDiscount, BigDecimal totalLineSurcharge, BigDecimal totalBottomSurcharge, BigDecimal totalSurcharge, BigDecimal totalB4tax, BigDecimal totalTax, BigDecimal totalNet, BigDecimal totalQuantity, long uiSessionid, long orgUid, int paymentTerm, String paymentTermType, String stmtDone, long stmtDate) {
         this.uid = uid;
         this.serverId = serverId;
@@ -535,6 +544,68 @@
         this.statsDone = statsDone;
     }
 
+    // Derives the aggregate columns from their components so the stored row is internally
+    // consistent. TOTAL_DISCOUNT is the line plus bottom discount, TOTAL_SURCHARGE the line plus
+    // bottom surcharge, TOTAL_B4TAX the gross less the discount plus the surcharge, TOTAL_TAX the
+    // before-tax total times TAX_RATE as a percentage, and TOTAL_NET the before-tax total plus the
+    // tax. Each step is rounded half up to two decimals. A missing component raises
+    // IllegalStateException and a result beyond the column range raises ArithmeticException; in
+    // both cases the aggregate columns keep their previous values.
+    public void recalculateTotals() {
+        BigDecimal[] derived = deriveTotals();
+        this.totalDiscount = derived[0];
+        this.totalSurcharge = derived[1];
+        this.totalB4tax = derived[2];
+        this.totalTax = derived[3];
+        this.totalNet = derived[4];
+    }
+
+    // Reports whether the stored aggregate columns equal, by value, what recalculateTotals would
+    // derive from the current components, so 7.5 and 7.50 count as equal. An unset aggregate
+    // column counts as inconsistent; a missing component or out-of-range result still throws.
+    public boolean hasConsistentTotals() {
+        BigDecimal[] derived = deriveTotals();
+        BigDecimal[] stored = {totalDiscount, totalSurcharge, totalB4tax, totalTax, totalNet};
+        for (int i = 0; i < derived.length; i++) {
+            if (stored[i] == null || stored[i].compareTo(derived[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns discount, surcharge, before-tax, tax and net in that order, without touching any
+    // field.
+    private BigDecimal[] deriveTotals() {
+        BigDecimal gross = requireAmount(totalGross, "TOTAL_GROSS");
+        BigDecimal rate = requireAmount(taxRate, "TAX_RATE");
+        BigDecimal discountSum = toColumnScale(
+                requireAmount(totalLineDiscount, "TOTAL_LINE_DISCOUNT")
+                        .add(requireAmount(totalBottomDiscount, "TOTAL_BOTTOM_DISCOUNT")), "TOTAL_DISCOUNT");
+        BigDecimal surchargeSum = toColumnScale(
+                requireAmount(totalLineSurcharge, "TOTAL_LINE_SURCHARGE")
+                        .add(requireAmount(totalBottomSurcharge, "TOTAL_BOTTOM_SURCHARGE")), "TOTAL_SURCHARGE");
+        BigDecimal b4tax = toColumnScale(gross.subtract(discountSum).add(surchargeSum), "TOTAL_B4TAX");
+        BigDecimal tax = toColumnScale(b4tax.multiply(rate).movePointLeft(2), "TOTAL_TAX");
+        BigDecimal net = toColumnScale(b4tax.add(tax), "TOTAL_NET");
+        return new BigDecimal[]{discountSum, surchargeSum, b4tax, tax, net};
+    }
+
+    private static BigDecimal requireAmount(BigDecimal value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(column + " must be set before totals are derived");
+        }
+        return value;
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal value, String column) {
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new ArithmeticException(column + " value " + scaled + " exceeds " + MAX_AMOUNT);
+        }
+        return scaled;
+    }
+
     // Only uid contributes, so two instances with the same uid hash alike whatever their other
     // columns hold. An instance with a null uid hashes to 0.
     @Override
